Once the wheel is on screen, code has no way to select a different item. The only option is to call setItems again, which resets the wheel. A dialog that wants to preselect or correct a value, such as jumping to a valid day, cannot do so. Callers need a public setSelectedPosition(position, animated) that selects an item by index, either instantly or with the usual easing. The listener should then hear about the change exactly as it does after a user scroll.

Today the only public way to influence which row sits in the middle is setItems, which takes a list and an initPosition, zeroes totalScrollY and invalidates. Everything else that moves the wheel goes through touch: drags change totalScrollY directly, flings run the inertia task, and each gesture ends in smoothScroll. That method cancels the running task, rounds totalScrollY to the nearest whole row as target, and schedules a 10 ms repeating task that eases toward it. On arrival the task sends MSG_SELECTED, which leads to itemSelected and the delayed report. A caller such as the date dialog, which probably rebuilds its day list when year or month changes, cannot move an existing wheel to a given index without throwing away its state.

I want a public setSelectedPosition(int position, boolean animated). The animated path should reuse exactly the easing and reporting that smoothScroll already has. So I split smoothScroll into two methods. One computes the nearest-row target. The other, scrollToOffset(target), schedules the easing task toward any target. smoothScroll keeps calling cancelFuture before it reads totalScrollY, so its behaviour does not change. scrollToOffset does not cancel; its callers do that first. The instant path cancels the running task, writes totalScrollY, invalidates and calls itemSelected directly. Both paths therefore report through the same 200 ms delayed runnable. That runnable only calls the listener when the index differs from oldIndex, which matches user scrolling. I rejected writing an absolute offset of (index - initPosition) rows. With isLoop on, that would spin the wheel back across every lap the user has scrolled.

The target is the current nearest whole-row offset plus (index - getSelectedPosition()) rows. Without looping, getSelectedPosition is initPosition plus the rounded row count whenever the offset stays within clampScroll's bounds. So the target works out to (index - initPosition) rows, which is always within those bounds. With looping it moves at most size - 1 rows from the current lap. The index is clamped into the list the same way setItems clamps initPosition. An empty list does nothing, because getSelectedPosition would return -1 there. The method touches the view and calls itemSelected, so it belongs on the main thread like the rest of the public API.

Take row height 100, five items, initPosition 1 and totalScrollY 0, so the selected position is 1. Today there is no call that reaches index 3. With the new method, setSelectedPosition(3, false) gives target 0 + 2 * 100 = 200, and getSelectedPosition becomes 1 + 2 = 3. Position 7 clamps to 4 and lands on 300, the bottom bound. Now take a loop case: three items, initPosition 2, offset 160. The selected position is 1, since 1.6 rounds to 2, giving 4 and then 1. Asking for 0 gives 200 - 100 = 100, so the position is 3 and index 0.

A test should pin down several things. An instant call changes getSelectedItem immediately. An animated call ends exactly on a multiple of the row height. Out-of-range indexes clamp. Selecting the current index makes no listener call. With looping, the move stays within one lap.

@@ -162,6 +162,28 @@
     }
 
     /**
+     * Moves the wheel to position, clamped into the list, either at once or with the settle
+     * easing. The listener hears about it as after a user scroll. Call on the main thread.
+     */
+    public void setSelectedPosition(int position, boolean animated) {
+        if (items.isEmpty()) {
+            return;
+        }
+        cancelFuture();
+        int index = Math.max(0, Math.min(items.size() - 1, position));
+        // Counts rows from the current nearest row, so a looping wheel stays on its current lap.
+        int target = Math.round(totalScrollY / itemHeightOuter) * (int) itemHeightOuter
+                + (index - getSelectedPosition()) * (int) itemHeightOuter;
+        if (animated) {
+            scrollToOffset(target);
+        } else {
+            totalScrollY = target;
+            invalidate();
+            itemSelected();
+        }
+    }
+
+    /**
      * Synchronized because both the main thread and the executor's own task call it. cancel(true)
      * also interrupts a run in progress.
      */
@@ -184,7 +206,14 @@
     private void smoothScroll() {
         cancelFuture();
         // Nearest whole-row offset: at height 100, an offset of 160 gives 200 and -149 gives -100.
-        final int target = Math.round(totalScrollY / itemHeightOuter) * (int) itemHeightOuter;
+        scrollToOffset(Math.round(totalScrollY / itemHeightOuter) * (int) itemHeightOuter);
+    }
+
+    /**
+     * Eases totalScrollY to target on the executor and reports the item on arrival. The caller
+     * cancels any running task first.
+     */
+    private void scrollToOffset(final int target) {
         future = executor.scheduleWithFixedDelay(new Runnable() {
             private boolean done;
 
